The lie-guessing game on a profile has candidate words and a picked word, but nothing connects the two. A screen has to find the tapped word itself, may set one that was never offered, and can silently replace an earlier guess. After a wrong guess, the profile cannot say which word was the lie.

Let the profile take a guess by its text, accept only an offered word, and keep a guess once made. It should also tell whether a given word is the picked one, which words are left, and, after a guess only, which was the lie. Existing accessors keep working as today.

The profile already carries both halves of the game. The wordList field holds the candidates and selectLieBoxWord holds the picked one, but the comment on wordList says outright that nothing ties the second to the first. Both are reached through plain accessors, so every rule about what counts as a valid guess has to live in whichever screen happens to be drawing the game. That is the gap I want to close, and the profile is the right place for it because it owns both pieces of data.

The cause is that setSelectLieBoxWord assigns whatever it receives. It does not look at wordList, and it does not look at the value it is about to overwrite. A caller can hand it a word that was never among the candidates, or call it a second time and lose the first guess. Neither is a crash, which makes it worse: isFoundLie simply judges the new object by its own flag and gives a confident answer about a guess that should not have counted.

There is also an asymmetry in what the profile can answer. isFoundLie sets its result to true when a word is chosen and that word's isTrueOrFalse is false, so a false flag marks a lie. When the player picks a true statement, the method returns false and that is all the profile has to say. The candidates probably contain the lie, but a screen wanting to show it must walk the list and apply the inverted flag itself.

Take a list of three words: "speaks French" flagged true, "owns a boat" flagged false, and "ran a marathon" flagged true. Today a screen that gets a tap on "owns a boat" must find the entry, pass it to the setter, and then isFoundLie gives true. If it then passes the "speaks French" entry, the setter takes it as well, and isFoundLie flips to false. The same setter would accept a freshly built word saying "plays chess" with a false flag, and report a found lie.

I want one operation that records a guess from its text. It looks the text up among the candidates, stores the matching entry itself, and returns whether the guess was taken. With the same list, chooseLieWord given "owns a boat" returns true and isFoundLie is then true. A following call with "speaks French" returns false and the boat entry stays selected. On a fresh profile, "plays chess" also returns false and nothing is selected.

The obvious alternative is to put the check inside setSelectLieBoxWord. I decide against it. That setter is probably used when a profile is filled from a response or refreshed, and at that moment wordList may not be set yet, so a strict setter would depend on the order of the calls. It would also change what present callers get. The setter therefore keeps storing its argument as given, and its new comment says where the checked route is.

The guess is taken as text rather than as a word object because text is how words are already identified here. LieBoxAdapter marks the picked row by comparing the item's word with the selected word's text. Matching on identity would fail if the selected word and the candidate are separate objects with the same text, which is likely after the data has been read from a response. So isSelectedLieWord uses the same text comparison, and a screen can ask the question directly.

An empty text deserves care. The comment on isChooseLieWord says a word counts as chosen only when its text is non-empty. If a candidate with empty text could be guessed, chooseLieWord would report success while isChooseLieWord still said nothing was chosen. So the lookup gives null for empty text, and remainingLieWords leaves out entries with no text. A selected word with empty text does not block a real guess, because it is not a guess by the existing definition.

The word list can be null, since getWordList returns the field untouched. In that case the lookup finds nothing, the guess is refused, and the remaining words come back as an empty list rather than null. Null entries inside the list are passed over. The remaining words are always a new list, so a screen may sort or shuffle them without disturbing the profile's own candidates. When two candidates share a text, the first is the one stored, and neither appears among the remaining words, because both read as picked.

The lie must not leak before the player has guessed, otherwise the game is pointless. revealedLieWord returns null until isChooseLieWord is true. After a correct guess it returns the selected word, without consulting the candidates, so it also works for a selection that came in through the setter without a list. After the wrong guess "speaks French" it looks through the other two and returns the "owns a boat" entry, while isFoundLie remains false.

One assumption needs attention: the candidates must carry meaningful flags. If some response fills the flag only on the selected word, the others would probably read false and every one would look like a lie. For that reason revealedLieWord answers only when exactly one remaining candidate is flagged false, and returns null when there are several. The same assumption sits under isFoundLie after chooseLieWord, so what the server sends for the candidates still has to be checked before a screen relies on a local guess.

I keep the state as it is and derive everything from the two fields already there. A separate flag for a guess having been made could drift from selectLieBoxWord, and it would add a value to whatever is stored or sent for a profile. I also name the no-argument queries without a get or is prefix, so a mapper that works from bean-style getters does not pick them up as extra properties. If profiles are kept as Java-serialised objects across app versions, the new public methods change the default version number, which is worth confirming.

The comments have to follow. The field comment that nothing ties the selection to the candidates stops being the whole truth: chooseLieWord ties them, while the setter still does not. The comment on selectLieBoxWord names only two readers, and there are now more. The overview at the top of the file should mention the guess as well, since it describes the game through isFoundLie and isChooseLieWord alone.

Tests should pin the three-word example both ways: the correct guess, and the wrong guess followed by the revealed lie. They should also cover a refused second guess that leaves the selection alone, an unknown text, empty text, a null list, and a list with a null entry. Before any guess, the lie must be null and the remaining words must be all three in order. Two false flags among the remaining candidates should give no revealed lie. Finally, a test should show that setSelectLieBoxWord still accepts a word outside the list.

@@ -3,7 +3,9 @@
  * lie-guessing game's word data. Most methods are plain accessors. getMoreAboutMeList turns stored
  * lifestyle values into display tags through AppUtils2 and Android resources, unless a flag in
  * KeyValueStore is set. isFoundLie builds on isChooseLieWord, which does the null check on
- * selectLieBoxWord. The nested UserLockBean and MedalsBean carry lock and medal data.
+ * selectLieBoxWord. chooseLieWord records a guess from wordList, and remainingLieWords and
+ * revealedLieWord answer what is left and which word was the lie. The nested UserLockBean and
+ * MedalsBean carry lock and medal data.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -121,11 +123,13 @@
     private List<String> recReasons;
     private boolean hintFlag;
     /**
-     * The word picked in the lie game; null until set, and read by isChooseLieWord and isFoundLie.
+     * The word picked in the lie game; null until chooseLieWord or setSelectLieBoxWord sets it. All
+     * the lie game methods below read it.
      */
     private LieWord selectLieBoxWord;
     /**
-     * Candidate words; nothing here ties selectLieBoxWord to one of them.
+     * Candidate words. chooseLieWord only picks from these; setSelectLieBoxWord does not check
+     * against them.
      */
     private List<LieWord> wordList;
 
@@ -338,6 +342,38 @@
     }
 
     /**
+     * Looks a candidate up by its text; the first match wins. Gives null for empty text, for a
+     * missing word list and for a word that is not among the candidates.
+     */
+    public LieWord findLieWord(String word) {
+        if (TextUtils.isEmpty(word) || wordList == null) {
+            return null;
+        }
+        for (LieWord candidate : wordList) {
+            if (candidate != null && TextUtils.equals(candidate.getWord(), word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidates that have text and are not the picked word, in their original order. Always a
+     * new list, never null.
+     */
+    public List<LieWord> remainingLieWords() {
+        List<LieWord> remaining = new ArrayList<>();
+        if (wordList != null) {
+            for (LieWord candidate : wordList) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.getWord()) && !isSelectedLieWord(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * True only when a word has been selected and its text is non-empty; a null selectLieBoxWord
      * gives false without throwing.
      */
@@ -360,6 +396,36 @@
 
     }
 
+    /**
+     * True when a word has been chosen and the given one has the same text.
+     */
+    public boolean isSelectedLieWord(LieWord item) {
+        return item != null && isChooseLieWord() && TextUtils.equals(item.getWord(), selectLieBoxWord.getWord());
+    }
+
+    /**
+     * The word that was the lie, or null while no guess has been made. After a wrong guess it is
+     * the one remaining candidate whose trueOrFalse is false; null when there is none or several.
+     */
+    public LieWord revealedLieWord() {
+        if (!isChooseLieWord()) {
+            return null;
+        }
+        if (isFoundLie()) {
+            return selectLieBoxWord;
+        }
+        LieWord lie = null;
+        for (LieWord candidate : remainingLieWords()) {
+            if (!candidate.isTrueOrFalse()) {
+                if (lie != null) {
+                    return null;
+                }
+                lie = candidate;
+            }
+        }
+        return lie;
+    }
+
     public boolean isHintFlag() {
         return hintFlag;
     }
@@ -368,6 +434,22 @@
         return vipStatus;
     }
 
+    /**
+     * Records the guess in the lie game by the text of the word. Returns false and changes nothing
+     * when a word has already been chosen or the text is not among the candidates.
+     */
+    public boolean chooseLieWord(String word) {
+        if (isChooseLieWord()) {
+            return false;
+        }
+        LieWord candidate = findLieWord(word);
+        if (candidate == null) {
+            return false;
+        }
+        selectLieBoxWord = candidate;
+        return true;
+    }
+
     public void setCanImpeach(boolean canImpeach) {
         this.canImpeach = canImpeach;
     }
@@ -464,6 +546,10 @@
         this.score = score;
     }
 
+    /**
+     * Stores the word as given, replacing any earlier one and without looking at wordList; use
+     * chooseLieWord to record a player's guess.
+     */
     public void setSelectLieBoxWord(LieWord selectLieBoxWord) {
         this.selectLieBoxWord = selectLieBoxWord;
     }
